Both tests spell out the reference search path by hand, and the first test builds its node map and digs into `constraint` children inline, repeating the same lookups. The first assertion also reads `m_output` before `run` assigns it, so a failed run reports a null message instead of the tool's output, despite what its comment says. Tidy the shared steps and make that failure message carry the tool's output.

The test runs the command through `run`, which builds a `java` command line, drains the child's output into `m_output` and returns the exit status. Both tests pass `"-path", new File(REFS).getAbsolutePath()` as their first two arguments. The first test then walks the root element's `node` children with a raw iterator to build a map by name. It reads constraints through the chain `getChild("constraint").getAttributeValue(...)` four times and calls `nodes.get("acmePortLoad")` three times. None of this is wrong, but it is noise around the assertions, and the reference path is a detail every new case would copy again.

There is also a real defect. In `assertEquals(m_output, 0, run(...))` Java evaluates the arguments left to right, so `m_output` is read before `run` assigns it. In a fresh test instance it is null. If the tool exits with, say, 1, the failure reads "expected:<0> but was:<1>" instead of showing what the tool printed, even though the comment promises that output. The second test does not have this problem, because it reads `m_output` only after `run` has returned.

I want three small private helpers beside `run`. `runWithRefs` puts the reference path before the given arguments and delegates to `run`, using the same array copy style that `run` already uses. `readNodes` turns a written XML file into the map by name and keeps the comment about JDOM's raw `List`. `constraint` returns one attribute of a node's `constraint` child. I considered a field holding the absolute reference path instead of a wrapper method. That would still leave `"-path"` in every call, and the point is that callers state only what differs between cases. In the first test, the exit status goes into a local before the assertion, so `m_output` is read after the run. For `acmePortLoad` a local `load` replaces the three lookups.

Every assertion keeps its expected value and the same actual value. `constraint(count, "high")` is exactly `count.getChild("constraint").getAttributeValue("high")`. `readNodes` builds the same `HashMap` from the same children, so duplicate names still overwrite in document order. `runWithRefs("-descriptions", "-java", "com.acme.mibs.AcmePortMib", path)` produces the same six arguments after the class name as before, and `runWithRefs(bad.getAbsolutePath())` produces the same three. A node that lacks a constraint still fails with a `NullPointerException` inside the helper, as the inline chain did. `readNodes` is static and declares `throws Exception`, because `SAXBuilder.build` throws checked JDOM and IO exceptions and the tests already declare `Exception`.

The comment about absolute paths moves with the path onto `runWithRefs`. The first test's comment now speaks of the MIB's path only, and it is true again about the failure message. The compile and class loading half of the first test stays as it is.

@@ -54,15 +54,22 @@
         return process.waitFor();
     }
 
-    @Test
-    public void mibIsWrittenAsXmlAndAJavaClass() throws Exception
+    /**
+     * Runs the tool with the reference MIBs of the test resources on its search path. The path is
+     * absolute because the tool runs in the temporary folder.
+     */
+    private int runWithRefs(String... args) throws Exception
     {
-        // The tool's output is the failure message. Paths are absolute because the tool runs in
-        // the temporary folder.
-        assertEquals(m_output, 0, run("-path", new File(REFS).getAbsolutePath(), "-descriptions",
-                "-java", "com.acme.mibs.AcmePortMib", MIB.getAbsolutePath()));
+        String[] withPath = new String[2 + args.length];
+        withPath[0] = "-path";
+        withPath[1] = new File(REFS).getAbsolutePath();
+        System.arraycopy(args, 0, withPath, 2, args.length);
+        return run(withPath);
+    }
 
-        File xml = new File(m_folder.getRoot(), "ACME-PORT-MIB.xml");
+    /** Reads the nodes of a written XML file, by name. */
+    private static Map<String, Element> readNodes(File xml) throws Exception
+    {
         Map<String, Element> nodes = new HashMap<>();
         // JDOM's getChildren returns a raw List, hence the raw Iterator and the cast.
         for (Iterator it = new SAXBuilder().build(xml).getRootElement().getChildren("node").iterator(); it.hasNext();)
@@ -70,22 +77,42 @@
             Element node = (Element) it.next();
             nodes.put(node.getAttributeValue("name"), node);
         }
+        return nodes;
+    }
+
+    /** Gives an attribute of a node's constraint. */
+    private static String constraint(Element node, String attribute)
+    {
+        return node.getChild("constraint").getAttributeValue(attribute);
+    }
+
+    @Test
+    public void mibIsWrittenAsXmlAndAJavaClass() throws Exception
+    {
+        // The tool's output is the failure message, so it is read after the run. The MIB's path is
+        // absolute because the tool runs in the temporary folder.
+        int status = runWithRefs("-descriptions", "-java", "com.acme.mibs.AcmePortMib", MIB.getAbsolutePath());
+        assertEquals(m_output, 0, status);
+
+        File xml = new File(m_folder.getRoot(), "ACME-PORT-MIB.xml");
+        Map<String, Element> nodes = readNodes(xml);
         Element count = nodes.get("acmePortCount");
         assertEquals("1.3.6.1.4.1.99999.1.1", count.getAttributeValue("oid"));
         assertEquals("Integer32", count.getAttributeValue("typeSymbol"));
         assertEquals("true", count.getAttributeValue("readable"));
         assertEquals("The number of serial ports.", count.getChildText("description"));
-        assertEquals("48", count.getChild("constraint").getAttributeValue("high"));
+        assertEquals("48", constraint(count, "high"));
         assertEquals("acmePortIndex", nodes.get("acmePortEntry").getChild("index").getAttributeValue("name"));
         Element name = nodes.get("acmePortName");
         assertEquals("6", name.getAttributeValue("type"));
         assertEquals("true", name.getAttributeValue("writable"));
-        assertEquals("stringLength", name.getChild("constraint").getAttributeValue("type"));
-        assertEquals("32", name.getChild("constraint").getAttributeValue("high"));
+        assertEquals("stringLength", constraint(name, "type"));
+        assertEquals("32", constraint(name, "high"));
         assertEquals("down", ((Element) nodes.get("acmePortState").getChildren("namedValue").get(1)).getAttributeValue("name"));
-        assertEquals("AcmeLevel", nodes.get("acmePortLoad").getAttributeValue("typeSymbol"));
-        assertEquals("100", nodes.get("acmePortLoad").getChild("constraint").getAttributeValue("high"));
-        assertEquals("true", nodes.get("acmePortLoad").getAttributeValue("writable")); // read-create
+        Element load = nodes.get("acmePortLoad");
+        assertEquals("AcmeLevel", load.getAttributeValue("typeSymbol"));
+        assertEquals("100", constraint(load, "high"));
+        assertEquals("true", load.getAttributeValue("writable")); // read-create
 
         // the Java class compiles, names the module and opens its resource from the class path
         Path classes = m_folder.newFolder("classes").toPath();
@@ -117,7 +144,7 @@
         Files.write(bad.toPath(), text.replace("MAX-ACCESS  read-write", "MAX-ACESS  read-write")
                 .getBytes(StandardCharsets.ISO_8859_1));
 
-        assertNotEquals(0, run("-path", new File(REFS).getAbsolutePath(), bad.getAbsolutePath()));
+        assertNotEquals(0, runWithRefs(bad.getAbsolutePath()));
         assertTrue(m_output, m_output.contains("BAD-MIB.mib, line 49: unexpected 'MAX-ACESS'"));
     }
 }
